Global environment entries can only be supplied as a whole map, so a caller that learns entries one at a time has to build and own a map itself, and must avoid replacing entries set earlier. It should be possible to add one entry at a time to the header.

Today the header keeps `globalEnvironment` as a raw `Map` that starts null. The only way to fill it is `setGlobalEnvironment`, which stores the caller's map as is. A caller that discovers entries one by one has to create a map, keep a reference to it, and either set it once at the end or call `getGlobalEnvironment`, check for null, and create one. Header values are filled field by field elsewhere, for example branch and analyzer each through their own setter. So a per-entry way to add environment values fits how the class is used better than forcing the whole-map handoff.

I want a single method that takes a name and a value and puts them into the stored map. If no map exists yet, it creates one. I choose `LinkedHashMap` for that case so the entries keep the order in which they were added, which probably carries through to the order logHeader emits them. I keep `setGlobalEnvironment` and `getGlobalEnvironment` exactly as they are. Callers that pass their own map still get that same object back, and the new method writes into it. Copying the map on set would change what getters return today, so I avoid it.

A few edge cases need care. If a caller has set an unmodifiable map, a put will throw, so the doc comment says the stored map must accept puts. Adding a name that is already present replaces its value, which is ordinary `Map` behaviour. logHeader casts keys and values to String and trims them, so the comment repeats that both must be non-null. Since the field still starts null until something is added, the class comment about fields starting null stays true. The change also needs an import for `LinkedHashMap`.

Here is an example. With a fresh header today, `getGlobalEnvironment()` returns null, and there is no way to add "JAVA_HOME" → "/opt/jdk" without building a map. With the new method, adding that entry and then "OS" → "linux" makes `getGlobalEnvironment()` return a two-entry map in that order. Adding "JAVA_HOME" → "/usr/jdk" afterwards leaves two entries with the new value. A test should pin these down: lazy creation, preserved order, replacement, and that entries go into a map passed earlier through the setter.

@@ -5,6 +5,7 @@
  */
 package org.cybetro.toolkit.gtlf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GTLFHeader {
@@ -118,6 +119,19 @@
 		this.globalEnvironment = globalEnvironment;
 	}
 
+	/**
+	 * Adds one global environment entry. If no map has been set yet, a LinkedHashMap is created
+	 * so entries keep the order in which they were added; otherwise the entry goes into the map
+	 * already stored, which must accept puts. An existing entry with the same name is replaced.
+	 * Both name and value must be non-null Strings, as logHeader requires.
+	 */
+	public void addGlobalEnvironment(String name, String value) {
+		if (globalEnvironment == null) {
+			globalEnvironment = new LinkedHashMap();
+		}
+		globalEnvironment.put(name, value);
+	}
+
 	public String getHarnessType() {
 		return harnessType;
 	}
